The Router group only provides raw scheme and URL prefixes, and they are not uniform. Most schemes end in a colon, but the sms one does not. The three full URLs mix host and path. Any code that routes a link has to compare strings itself, and a plain prefix test gets this wrong. It ignores that schemes are case-insensitive, lets "sms" match unrelated schemes, and lets the pay URL match longer paths. I want one shared, correct way to ask "does this URL use scheme X" and "does this URL start with this known URL", kept next to the constants it relies on.

The Router interface holds the strings the program uses to decide where a link should go. INTENT_SCHEME, STORE_SCHEME, TEL_SCHEME and MAILTO_SCHEME are bare prefixes ending in a colon. SMS_SCHEME is "sms" with no colon. ALIPAY_START_APP_URL, FAST_CENTER_JUMP_URL and WEIXIN_PAY_URL each combine a scheme, a host and a path. PATH_SEPARATOR is "/". They are plain interface fields, and nothing in the file says how they should be compared against a real URL.

The file header stresses that string matching is case-sensitive and that only each constant's exact value counts. That is the right rule for attribute and event names. It is the wrong rule for URL schemes, because a scheme is case-insensitive. "TEL:123" is the same kind of link as "tel:123". A case-sensitive prefix test on TEL_SCHEME rejects the first one.

The missing colon on SMS_SCHEME makes it worse. A prefix test against "sms" also accepts "smsto:..." and any other scheme that happens to start with those three letters. The full URL constants invite the same mistake. A prefix test against "weixin://wap/pay" also accepts "weixin://wap/payment". For a route table, that is a different target. Nothing stops each caller from writing its own check, and each one will probably make a slightly different choice.

The fix belongs in this file because the behaviour depends on the exact shape of these constants: which ones carry a colon, and where the host ends and the path begins in the full URLs. I will add a small final nested class with a private constructor at the end of APIConstants, after Webview. Static methods cannot go inside the interfaces without assuming a newer language level than the rest of the file shows. A nested class keeps the helpers under the same outer name callers already import, so they need no new import. None of the existing constants change value or name, so every current use keeps compiling and reading the same strings.

The first helper extracts the scheme. It takes everything before the first colon, provided that part is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. It returns that part lowercased with Locale.ROOT, or null. The validity check matters. Without it, a relative path like "/a:b", or a string with a slash before its colon, would report garbage as a scheme. I lowercase with Locale.ROOT rather than the default locale so that a scheme like "mailto" cannot be turned into something else by a locale with special casing rules for 'i'.

The second helper answers whether a URL uses a given scheme constant. It normalises the constant by dropping one trailing colon and lowercasing it. The colon-bearing constants and SMS_SCHEME then compare the same way, against a whole scheme rather than a prefix. An empty constant normalises to null and never matches, so nothing depends on an empty string. To make the colon a named value, I add a delimiter constant to Router beside PATH_SEPARATOR and use it in both the extractor and the normaliser.

Two examples show the difference. For "SMSTO:123" checked against SMS_SCHEME, a plain startsWith("sms") is false only because of the case. The lowercase "smsto:123" gives true, which is wrong. With the helper, the extracted scheme is "smsto", the normalised constant is "sms", and the answer is false in both spellings. For "TEL:10086" checked against TEL_SCHEME, startsWith gives false. The helper extracts "tel", normalises "tel:" to "tel", and returns true.

On top of that I add a convenience check for links handed to the dialler, the mail app or the messaging app. It returns true when any of tel, mailto or sms matches. These three are the schemes grouped together in the SMS_SCHEME comment, and a router will probably ask about them as a set.

The third helper handles the full URL constants. For those, the scheme and host should be compared without regard to case, while the path stays exact. ALIPAY_START_APP_URL has "startApp" in camel case in its path, and paths are case-sensitive in general. I find "://" in the prefix, then the first PATH_SEPARATOR after it. Everything before that point is compared with regionMatches ignoring case, and the rest with regionMatches honouring case. A prefix without "://" is rejected rather than guessed at. After a match, the URL must either end there or continue with '/', '?' or '#'. That stops "weixin://wap/payment" from matching WEIXIN_PAY_URL. "weixin://wap/pay?x=1" and "WEIXIN://WAP/pay" still match, and "weixin://wap/PAY" does not.

Working through ALIPAY_START_APP_URL: "://" sits at index 7, the next "/" at index 21, so "alipays://platformapi" is compared without regard to case and "/startApp" exactly. For FAST_CENTER_JUMP_URL the split falls before "/jump". A URL shorter than the prefix is rejected before any region comparison, so the charAt call after the match is always in range.

I considered adding a lowercase, colon-terminated twin of SMS_SCHEME instead. That would change nothing for anyone still using startsWith, and it would add one more near-duplicate to a file that already documents several. Changing SMS_SCHEME itself to "sms:" is out: callers may build or compare strings with its current value. I also considered a regular expression for the scheme. A character loop is clearer here, allocates nothing, and spells out exactly the allowed characters.

Several comments would become false or incomplete, so they need updating. The file header should say that the Router helpers are the one place where case is ignored, and only for schemes and hosts. The Router javadoc claims "four" *_SCHEME constants while five exist. I will reword it without a count and point to the helpers. The SMS_SCHEME comment should say the helpers treat it like the colon-ending schemes. The import of java.util.Locale is the only new dependency, and it is standard library.

Edge cases to handle: null URLs and null constants return null or false, never throw. A URL whose first character is a colon has no scheme. "intent:#Intent;end" yields "intent", because only the first colon counts. "http://host" yields "http". No helper trims whitespace, because a URL with leading spaces is not well formed and should not silently match.

A test should pin down several things. Scheme extraction should return "tel" for "Tel:1", null for "/a:b", ":x" and "1a:b", and "intent" for an intent URL. Scheme matching should be true for "MAILTO:x" against MAILTO_SCHEME and "sms:1" against SMS_SCHEME, and false for "smsto:1" against SMS_SCHEME. Prefix matching should accept WEIXIN_PAY_URL itself, its versions with '?', '#' and '/' suffixes, and an uppercased scheme and host. It should reject "weixin://wap/payment", a changed-case path, and a prefix with no "://". The combined contact check should be true for tel, mailto and sms links and false for an http link.

@@ -3,9 +3,13 @@
  * camera keys and webview option keys as constants in nested interfaces, whose fields Java makes
  * implicitly public, static and final. Some constants, within one group or across groups, hold the
  * same string, and some differ only by letter case. Since string matching is case-sensitive, what
- * counts is each constant's exact value, not its name.
+ * counts is each constant's exact value, not its name. The one exception is the RouterUrls helper
+ * at the end, which compares URL schemes and hosts from Router without regard to case, as URL
+ * schemes require.
  */
 package com.huawei.fastapp.api.common;
+
+import java.util.Locale;
 
 public class APIConstants {
 
@@ -166,9 +170,10 @@
     }
 
     /**
-     * The four constants named *_SCHEME hold bare scheme prefixes, and those for intent, store,
+     * The constants named *_SCHEME hold bare scheme prefixes, and those for intent, store,
      * tel and mailto end in a colon. The three constants ending in _URL hold a scheme together
-     * with a host and a path.
+     * with a host and a path. To compare a URL against any of them, use {@link RouterUrls}, which
+     * handles the missing colon, the case of schemes and hosts, and where a prefix must end.
      */
     public interface Router {
         String INTENT_SCHEME = "intent:";
@@ -177,7 +182,8 @@
         String TEL_SCHEME = "tel:";
         String MAILTO_SCHEME = "mailto:";
         /**
-         * Unlike TEL_SCHEME and MAILTO_SCHEME, this value carries no colon.
+         * Unlike TEL_SCHEME and MAILTO_SCHEME, this value carries no colon. RouterUrls still
+         * matches it against whole schemes only, so it does not accept "smsto:" links.
          */
         String SMS_SCHEME = "sms";
         String ALIPAY_START_APP_URL = "alipays://platformapi/startApp";
@@ -186,6 +192,7 @@
         String URI = "uri";
         String PARAMS = "params";
         String PATH_SEPARATOR = "/";
+        String SCHEME_DELIMITER = ":";
     }
 
     /**
@@ -238,4 +245,94 @@
         String NAVIGATION_BAR_COLOR = "navigationBarColor";
     }
 
+    /**
+     * Helpers that compare URLs against the scheme and URL constants in {@link Router}. URL schemes
+     * are case-insensitive, so these helpers ignore the case of the scheme, and of the host for
+     * full URL prefixes, while the path of a prefix still has to match exactly.
+     */
+    public static final class RouterUrls {
+
+        private RouterUrls() {
+        }
+
+        /**
+         * Returns the scheme of the given URL in lower case without the trailing colon, or null if
+         * the URL does not start with a valid scheme.
+         */
+        public static String getScheme(String url) {
+            if (url == null) {
+                return null;
+            }
+            int end = url.indexOf(Router.SCHEME_DELIMITER);
+            if (end <= 0) {
+                return null;
+            }
+            for (int i = 0; i < end; i++) {
+                char c = url.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (i == 0 && !letter) {
+                    return null;
+                }
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && !other) {
+                    return null;
+                }
+            }
+            return url.substring(0, end).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Checks whether the URL uses the given scheme constant. The constant may end in a colon,
+         * like TEL_SCHEME, or carry none, like SMS_SCHEME.
+         */
+        public static boolean hasScheme(String url, String scheme) {
+            String actual = getScheme(url);
+            String expected = normalizeScheme(scheme);
+            return actual != null && expected != null && actual.equals(expected);
+        }
+
+        /**
+         * Checks whether the URL is a tel, mailto or sms link.
+         */
+        public static boolean isContactUrl(String url) {
+            return hasScheme(url, Router.TEL_SCHEME) || hasScheme(url, Router.MAILTO_SCHEME)
+                || hasScheme(url, Router.SMS_SCHEME);
+        }
+
+        /**
+         * Checks whether the URL starts with one of the full URL constants, such as WEIXIN_PAY_URL.
+         * The prefix must end at the end of the URL or before a '/', '?' or '#'.
+         */
+        public static boolean matchesUrl(String url, String prefix) {
+            if (url == null || prefix == null) {
+                return false;
+            }
+            int authorityStart = prefix.indexOf("://");
+            if (authorityStart <= 0) {
+                return false;
+            }
+            int pathStart = prefix.indexOf(Router.PATH_SEPARATOR, authorityStart + 3);
+            int caseFreeEnd = pathStart < 0 ? prefix.length() : pathStart;
+            if (url.length() < prefix.length()
+                || !url.regionMatches(true, 0, prefix, 0, caseFreeEnd)
+                || !url.regionMatches(false, caseFreeEnd, prefix, caseFreeEnd, prefix.length() - caseFreeEnd)) {
+                return false;
+            }
+            if (url.length() == prefix.length()) {
+                return true;
+            }
+            char next = url.charAt(prefix.length());
+            return next == '/' || next == '?' || next == '#';
+        }
+
+        private static String normalizeScheme(String scheme) {
+            if (scheme == null) {
+                return null;
+            }
+            String trimmed = scheme.endsWith(Router.SCHEME_DELIMITER)
+                ? scheme.substring(0, scheme.length() - 1) : scheme;
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
